Every method that changes the adapter's data first checks whether the backing list exists and creates it if not. The same check is copied four times, and getItemCount carries its own null case. The list should always exist, so these checks can go and behaviour stays the same.

The backing mList is declared without a value. The constructor creates it indirectly by calling refreshData. Because of that, refreshData, appendData, deleteData and clearData each start with the same three-line guard that makes a new ArrayList when mList is null, and getItemCount returns 0 for a null list. The guards never matter after construction. Nothing sets mList back to null, and the constructor always calls refreshData, which creates the list. They are leftover defensiveness that every new mutator would have to copy.

I could pull the guard into a private helper and call it from each method. That still leaves four call sites and keeps the idea that the list may be missing. It is simpler to initialise the field where it is declared and make it final. Field initialisers run before the constructor body, so the list already exists when the constructor calls refreshData. Each guard can then be removed, and getItemCount can return mList.size() directly. Marking the field final also lets the compiler stop anyone from reassigning or nulling it later. The constructor comment says the list is "made on first use". That will be false, so I will reword it to say the list is created with the adapter and refilled from a copy of the caller's list.

Behaviour does not change. The adapter is built the same way in the pager adapter, and its click listener is set the same way. Passing null to the constructor or to refreshData still produces an empty list. appendData with null still does nothing. deleteData still ignores indexes outside 0 to size-1. A test should check that a new adapter built with null reports 0 items. It should also check that appendData on that adapter with two beans reports an insert at position 0 with count 2.

For example, new DirectDataAdapter(context, null) creates the list inside refreshData today and returns 0 from getItemCount. After the refactor the list exists before refreshData runs, clear leaves it empty, and getItemCount still returns 0. Calling deleteData(0) on that adapter fails the bounds check in both versions, so nothing is removed.

@@ -28,20 +28,17 @@
 public class DirectDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<BusinessTypeBean> mList;
+    private final List<BusinessTypeBean> mList = new ArrayList<>();
     private DirectDataItemClickListener itemClickListener;
 
     public DirectDataAdapter(Context context, List<BusinessTypeBean> list) {
         this.mContext = context;
-        // mList is made on first use and then reused, so the caller's list is copied and never
-        // kept.
+        // mList is created with the adapter and refilled here, so the caller's list is copied and
+        // never kept.
         refreshData(list);
     }
 
     public void refreshData(List<BusinessTypeBean> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -50,9 +47,6 @@
     }
 
     public void appendData(List<BusinessTypeBean> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         if (list != null) {
             mList.addAll(list);
             // The insert starts at the old size. Example: 3 rows plus 2 new beans gives 5, so rows
@@ -62,9 +56,6 @@
     }
 
     public void deleteData(int position) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // Indexes outside 0 to size-1 are ignored without notice.
         if ((position >= 0) && (position <= mList.size() - 1)) {
             mList.remove(position);
@@ -76,9 +67,6 @@
      * 清空对象中所有数据
      */
     public void clearData() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         mList.clear();
         notifyDataSetChanged();
     }
@@ -108,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
